The schedule screen wires its twelve tap-to-hide views by repeating the same seven-line block twelve times. Each block looks up one id, creates its own anonymous listener and captures its own numbered local. The only real difference between the blocks is the id, and that is hard to see among the copies. Adding, removing or reordering a view means copying or trimming a block and renumbering locals, which invites mismatches. Wiring the twelve views should read as one list of ids with a single hide rule. Every view must behave exactly as it does today.

Right after setContentView, onCreate runs the same pattern twelve times. It calls findViewById for one id and stores the result in a local named btnCancel, btnCancel2 and so on up to btnCancel12. It then attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The twelve copies differ only in the id constant and the local's number, from R.id.bkfsgxuofw first to R.id.spklxgwermz last.

This costs more than length. Each listener captures a different local, so every copy has to stay in step twice: the declared name and the name used inside onClick. A slip such as btnCancel8's listener hiding btnCancel7 would still compile, and it would go unnoticed until someone tapped the wrong view. The numbered names carry no meaning either, and the ids are scattered down eighty-odd lines instead of standing together where they can be checked against the layout.

The behaviour to keep is simple. Each of the twelve views, once tapped, becomes INVISIBLE and stays that way. Views are wired in the order the ids appear. If an id is missing from selvalor_layout_pzwivu, findViewById returns null and setOnClickListener throws at that point. The views before it are already wired, and nothing after it in onCreate runs, including prepareScreen, the TranscriptRecord and the toast.

I plan to put the twelve ids, in their current order, into a local int array. One listener instance will hide the view it is handed, and a for-each loop will look up each id and attach that shared listener. The hide rule then lives in one place, and the ids read as one list that can be checked against the layout at a glance.

The shared listener works because onClick already receives the clicked view as its parameter. A listener attached to a view is called with that same view, so view.setVisibility(View.INVISIBLE) hides exactly what the captured local hides today. No capture is needed any more, so neither the effectively-final locals nor the comment explaining why the capture is legal are needed.

The code suggests two other approaches. One keeps twelve listeners but builds them in a helper method that takes the view. That removes the duplicated anonymous classes but still leaves twelve lookup lines and twelve names. The other lifts the ids into a static final field. I would rather keep the array local. The file's header comment stresses that nothing is kept in fields and that each view, the record and the picker are locals. A local array keeps that true, and the ids are used nowhere but here.

The lookup and attach calls stay chained as findViewById(id).setOnClickListener(hideOnTap), with no null check. This keeps the failure mode exactly as it is today: a missing id still throws a NullPointerException at the same point in the sequence. Guarding against null would quietly change behaviour, turning a crash into a silently unwired view, and that is not what this cleanup is for.

Take a tap on the sixth view, R.id.wqjnn. Today btnCancel6's own listener runs and calls btnCancel6.setVisibility(View.INVISIBLE). Under the new lines the shared listener runs with view being that same R.id.wqjnn view and sets it INVISIBLE. The result is the same, and a second tap is again a no-op because the view is already INVISIBLE. The other eleven views are untouched in both versions, since each listener only ever touches the view it was attached to.

Now suppose R.id.oftasugb, the fifth id, were absent from the layout. Today btnCancel through btnCancel4 get listeners, then btnCancel5.setOnClickListener throws on null. Under the new lines the loop attaches listeners for the first four ids, reaches the fifth, and findViewById(R.id.oftasugb).setOnClickListener throws the same way. In both versions prepareScreen is never reached.

The comments need care. The comment above setContentView still holds, since each id must exist in the layout or the next setOnClickListener throws on null. The comment inside the first listener, about INVISIBLE keeping the view's space and nothing restoring it, moves to sit above the shared listener and now speaks of the tapped view rather than btnCancel. The comment saying the same wiring follows for eleven more ids describes structure that no longer exists, so it goes. Its point, that each tap hides only its own view, is covered by the new comment. The later comment about prepareScreen being called after all twelve listeners are attached stays accurate, because the loop finishes before that call.

Nothing outside onCreate's wiring changes. The prepare chain, showTimePicker, the TranscriptRecord assignments and the toast are untouched, and no method signature or name that other code might use is affected. The btnCancel locals were never visible outside onCreate, so dropping them cannot affect anything else. The layout still needs the same twelve ids, so the resource files need no change.

A test, probably an instrumented or Robolectric one that launches the activity, should pin down three things. First, performing a click on each of the twelve ids leaves that view INVISIBLE while the other eleven stay VISIBLE. Second, a second click changes nothing. Third, the toast with R.string.selvalor_knpsopevnm is still shown once on creation, which confirms that the loop completes and onCreate reaches its end.

@@ -27,95 +27,24 @@
         // Must precede the lookups; each id below has to exist in selvalor_layout_pzwivu or the
         // next setOnClickListener throws on null and onCreate stops there.
         setContentView(R.layout.selvalor_layout_pzwivu);
-        View btnCancel = findViewById(R.id.bkfsgxuofw);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // The twelve views that hide themselves when tapped, wired in this order.
+        int[] hideOnTapIds = {
+                R.id.bkfsgxuofw, R.id.txkvcvxrmi, R.id.pnantccwuooc, R.id.xsqttbzbazhfc,
+                R.id.oftasugb, R.id.wqjnn, R.id.ksxnhxpttlh, R.id.pdcouqqugpx,
+                R.id.gswuoajwgvzuza, R.id.ivfeynmp, R.id.zxkxnwc, R.id.spklxgwermz
+        };
+        // One listener serves all twelve views and hides only the view that was tapped.
+        // INVISIBLE hides it but keeps its space, and nothing here restores it, so repeated taps
+        // change nothing more.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is legal only because btnCancel is effectively final. INVISIBLE hides the
-                // view but keeps its space, and nothing here restores it, so repeated taps change
-                // nothing more.
-                btnCancel.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same find-and-hide wiring follows for eleven more ids, with each listener bound to
-        // its own view.
-        View btnCancel2 = findViewById(R.id.txkvcvxrmi);
-        btnCancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel3 = findViewById(R.id.pnantccwuooc);
-        btnCancel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel4 = findViewById(R.id.xsqttbzbazhfc);
-        btnCancel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel5 = findViewById(R.id.oftasugb);
-        btnCancel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel6 = findViewById(R.id.wqjnn);
-        btnCancel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel7 = findViewById(R.id.ksxnhxpttlh);
-        btnCancel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel8 = findViewById(R.id.pdcouqqugpx);
-        btnCancel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel9 = findViewById(R.id.gswuoajwgvzuza);
-        btnCancel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel10 = findViewById(R.id.ivfeynmp);
-        btnCancel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel11 = findViewById(R.id.zxkxnwc);
-        btnCancel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnCancel12 = findViewById(R.id.spklxgwermz);
-        btnCancel12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCancel12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Called after all twelve listeners are attached; if the chain throws, the transcript and
         // toast below are skipped.
         prepareScreen();
